When the same column appears in two rows of the filter list, only the last row survives. Asking for values above 1 and below 5 in one column silently becomes just "below 5", and the first row has vanished when the form is reopened.

Every row entered should be kept and applied, so that a range or any other pair of conditions on one column works. On reopening, rows for the same column may appear grouped together. Scripts that already list a column twice will start filtering by both conditions. Existing saved configurations and plain column-to-value maps must keep working unchanged.

The filter operation stores its configuration as a map from column reference to one string, the operator symbol followed by the operand. The form does not bind to that map directly. It hands a list of Filter objects to setMapAsList, which turns the list into the map through Filter.mapFromList. A map has one slot per key, and the merge function passed to Collectors.toMap is (p1,p2) -> p2, so when two rows name the same column the earlier string is dropped. The comment in the setter says as much: the later filter's value wins.

That loss happens at binding time, before anything is saved or applied. Nothing downstream can recover the row, because accept only walks map.entrySet() and getMapAsList only rebuilds rows from the same map. The person filling in the form gets no hint. The table simply filters on less than was asked for, and the missing row is noticed, if at all, when the configuration is opened again.

Take the list a ">" 1, b "=" 2, a "<" 5. Today mapFromList yields {a="<5", b="=2"}, so the callback adds one filter for a and one for b, and getMapAsList returns two rows. A row whose a is 0 passes the condition on a although the first line was meant to exclude it. What I want is three filters at run time and three rows on the way back.

The most direct idea is to change the type of map to something that holds several values per column. I rule that out. The field is public, it is the constructor parameter, and saved configurations probably contain it in its present shape. Changing its type would break all of those at once. Packing several expressions into one string with a separator is no better, since any separator I pick could already be part of somebody's operand.

So I leave map exactly as it is and put the surplus beside it. A new private field, earlierValues, maps a column to the list of values that came before its last one, in the same operator-prefixed form. For the example it holds {a=[">1"]}, while map still holds {a="<5", b="=2"}. Anything that reads map directly sees what it sees today, and a configuration without repeated columns has nothing in the new field, because earlierFromList returns null in that case.

I store strings rather than Filter objects in that field. Strings keep both halves of the stored state in one notation, and the same split that decodes a map value decodes an earlier value. It also avoids making the internal shape of Filter part of what gets persisted. To keep the two directions symmetrical, joining and splitting move into a small pair, toExpression and fromExpression. mapFromList and earlierFromList both join through the first, and fromMapEntry delegates to the second.

For earlierFromList I considered a groupingBy collector, but it rejects a null key, whereas the existing toMap into a LinkedHashMap accepts one. A scripted filter that omits its column reference would then start to fail while being bound. A plain loop avoids that. It puts each expression into a LinkedHashMap of latest values, and whenever put returns a previous string, that string goes onto the column's list. The joined expression is never null, so a non-null return reliably means the column has been seen before.

On the way out, a two-argument mapToList expands each map entry into the earlier values followed by the map value. The example comes back as a ">" 1, a "<" 5, b "=" 2. The rows of a are now adjacent, whereas they were entered with b between them. I accept that, because keeping the exact interleaving would need a separate record of positions, and since the filters are added independently the order should have no bearing on which rows pass. Within one column the order is preserved. The one-argument mapToList stays and still gives one Filter per entry.

In accept, the loop over map entries remains the outer loop, so the column is still looked up once per entry and an unresolved reference still skips everything for that column. Inside it, a second loop runs over all filters of the entry. Each one goes through the same steps as before: evaluate the operand if it starts with "=", ask ValueFilterer for a predicate, and register it with table.addFilter according to whether the operator is a string operator. I keep this inside the callback rather than moving it to a separate method, because evaluate may throw something that only the callback's type allows, and there is little to gain from finding out.

Two conditions on one column therefore combine the way conditions on two different columns do, each being its own addFilter call. Presumably the table requires every registered filter to pass, which is precisely what a range needs. I do not add an either-or mode. It would be a separate setting with its own place in the form, and the problem at hand is that rows go missing, not how they are combined.

The continue for a null predicate deserves attention. In the present code it moves on to the next column. With the inner loop it moves on to the next filter of the same column, so one operand that ValueFilterer cannot use does not take its neighbour down with it. The referencedExternally flag is still set right after a filter is added, so a column for which no predicate can be built remains unflagged by this code, as it is now.

Old data needs no migration. A configuration saved without the new field leaves it null, and allFromMapEntry treats null as having no earlier values. The same holds for an instance built from a plain map through the constructor. Because expansion is always driven by map.entrySet(), values left in earlierValues for a column that is no longer in map are simply ignored. Binding a null list sets both fields to null, so nothing stale survives a rebind.

One visible change in behaviour is intended. A script that passes a list with a repeated column currently gets only the last condition and will now get all of them, so its table may show fewer rows. That is the purpose of the work, but it is worth stating plainly. An exact duplicate row is kept as well; it adds the same test twice, which costs a little and alters no result. I see no reason to remove it, because the form should return what was entered.

Tests should pin down the round trip first: the three-row list above goes in, map equals {a="<5", b="=2"}, and getMapAsList returns the three rows in grouped order. A list without repeats should come back in its original order. At run time, with a ">" 1 and a "<" 5, the values 0 and 7 should be filtered out and 3 kept. A further case should bind a repeated column and then rebind a list without one, checking that the old condition is gone. Finally, an instance built only from a map should register one filter per resolvable entry, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of column reference to an operator-prefixed operand into row filters on a table. The
- * map is the stored form. setMapAsList and getMapAsList convert it to and from Filter objects for
- * form binding: the operator symbol is joined to the operand on the way in, and
+ * map is the stored form, and earlierValues adds the other values of a column that the form lists
+ * more than once. setMapAsList and getMapAsList convert both to and from Filter objects for form
+ * binding: the operator symbol is joined to the operand on the way in, and
  * ValueFilterer.splitFilterExpression splits them apart on the way out. accept registers a
- * callback with the table. For each entry whose column resolves, the callback builds a predicate
+ * callback with the table. For each filter whose column resolves, the callback builds a predicate
  * with ValueFilterer, adds it through table.addFilter and flags the column as referenced.
  * Filter.OpEnum holds the operator symbols and the labels offered by the descriptor's dropdown.
  */
@@ -19,6 +20,8 @@
 import hudson.model.Descriptor;
 import hudson.util.ListBoxModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,14 @@
    */
   public Map<String, String> map;
 
+  /**
+   * Values of the columns that setMapAsList received more than once, in the same form as in map and
+   * in list order. The last value of such a column is in map and not here, e.g. [a "^" x, a "$" y]
+   * gives {a=["^x"]} here and {a="$y"} in map. Null when no column repeats, when only map was given
+   * and in configurations saved without this field.
+   */
+  private Map<String, List<String>> earlierValues;
+
   @DataBoundConstructor
   public OpFilterColumns(Map<String, String> map) {
     this.map = map;
@@ -45,14 +56,16 @@
   @SuppressWarnings("unused")
   @DataBoundSetter
   public void setMapAsList(List<Filter> map) {
-    // Converts the bound list into the stored map; when a column appears twice, the later filter's
-    // value wins.
+    // Converts the bound list into the stored form; when a column appears twice, the later filter's
+    // value goes to the map and the ones before it go to earlierValues, so no filter is lost.
     this.map = Filter.mapFromList(map);
+    this.earlierValues = Filter.earlierFromList(map);
   }
 
   @SuppressWarnings("unused")
   public List<Filter> getMapAsList() {
-    return Filter.mapToList(this.map);
+    // Filters of the same column come out next to each other, even if others were between them.
+    return Filter.mapToList(this.map, this.earlierValues);
   }
 
   @Override
@@ -63,34 +76,39 @@
 
     table.onColumnsInitialized(() -> {
       for (Map.Entry<String, String> entry : map.entrySet()) {
-        Filter filter = Filter.fromMapEntry(entry);
-        TableColumn column = table.getColumn(filter.columnRef);
+        List<Filter> filters = Filter.allFromMapEntry(entry, earlierValues);
+        TableColumn column = table.getColumn(entry.getKey());
         // References that do not resolve to a column are skipped silently.
         if (column == null)
           continue;
 
-        // An operand starting with "=" is evaluated as an expression against the table variables
-        // once, inside this callback, so every row is compared with the same result rather than a
-        // per-row value.
-        boolean isFormula = filter.value != null && filter.value.startsWith("=");
-        Object filterValue = isFormula
-            ? ValueExpression.evaluate(filter.value, table.getVariables())
-            : filter.value;
-
-        // A null predicate means ValueFilterer could not build one for this operator and operand,
-        // so the entry adds no filter.
-        Function<Object, Boolean> function = ValueFilterer.createFilter(filter.op.value, filterValue);
-        if (function == null)
-          continue;
-
-        // String operators test the column formatter's output and the other operators test the raw
-        // value; both lambdas read column.value when the filter runs, so each row sees its own
-        // current value.
-        if (ValueFilterer.isStringFilter(filter.op.value))
-          table.addFilter(() -> function.apply(column.formatter.apply(column.value)));
-        else
-          table.addFilter(() -> function.apply(column.value));
-        column.referencedExternally = true;
+        // Each filter is added on its own, so several filters of one column combine in the same way
+        // as filters of different columns.
+        for (Filter filter : filters) {
+          // An operand starting with "=" is evaluated as an expression against the table variables
+          // once, inside this callback, so every row is compared with the same result rather than a
+          // per-row value.
+          boolean isFormula = filter.value != null && filter.value.startsWith("=");
+          Object filterValue = isFormula
+              ? ValueExpression.evaluate(filter.value, table.getVariables())
+              : filter.value;
+
+          // A null predicate means ValueFilterer could not build one for this operator and operand,
+          // so this filter is left out; the other filters of the column still apply.
+          Function<Object, Boolean> function =
+              ValueFilterer.createFilter(filter.op.value, filterValue);
+          if (function == null)
+            continue;
+
+          // String operators test the column formatter's output and the other operators test the raw
+          // value; both lambdas read column.value when the filter runs, so each row sees its own
+          // current value.
+          if (ValueFilterer.isStringFilter(filter.op.value))
+            table.addFilter(() -> function.apply(column.formatter.apply(column.value)));
+          else
+            table.addFilter(() -> function.apply(column.value));
+          column.referencedExternally = true;
+        }
       }
     });
   }
@@ -150,12 +168,21 @@
      * A null map gives null, otherwise one Filter per entry in the map's iteration order.
      */
     public static List<Filter> mapToList(Map<String, String> map) {
+      return mapToList(map, null);
+    }
+
+    /**
+     * Same as above, with the earlier values of a column placed directly before its map entry, e.g.
+     * {a="$y", b="=2"} with earlier {a=["^x"]} gives [a "^" x, a "$" y, b "=" 2].
+     */
+    public static List<Filter> mapToList(
+        Map<String, String> map, Map<String, List<String>> earlier) {
       if (map == null)
         return null;
 
       return map.entrySet()
           .stream()
-          .map(Filter::fromMapEntry)
+          .flatMap(entry -> allFromMapEntry(entry, earlier).stream())
           .collect(Collectors.toList());
     }
 
@@ -170,14 +197,55 @@
 
       return list.stream().collect(Collectors.toMap(
           p -> p.columnRef,
-          p -> p.op.value + p.value,
+          p -> p.toExpression(),
           (p1,p2) -> p2,
           LinkedHashMap::new));
     }
 
+    /**
+     * Collects the values that mapFromList replaces, per column and in list order, e.g. [a "=" 1, b
+     * "=" 2, a "=" 3] gives {a=["=1"]}. Null for a null list and when no column repeats.
+     */
+    public static Map<String, List<String>> earlierFromList(List<Filter> list) {
+      if (list == null)
+        return null;
+
+      Map<String, String> latest = new LinkedHashMap<>();
+      Map<String, List<String>> earlier = new LinkedHashMap<>();
+      for (Filter filter : list) {
+        String replaced = latest.put(filter.columnRef, filter.toExpression());
+        if (replaced != null)
+          earlier.computeIfAbsent(filter.columnRef, key -> new ArrayList<>()).add(replaced);
+      }
+      return earlier.isEmpty() ? null : earlier;
+    }
+
     public static Filter fromMapEntry(Map.Entry<String, String> entry) {
-      String columnRef = entry.getKey();
-      String[] opValue = ValueFilterer.splitFilterExpression(entry.getValue());
+      return fromExpression(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * All filters of the entry's column: its earlier values, if any, and then the entry itself.
+     */
+    static List<Filter> allFromMapEntry(
+        Map.Entry<String, String> entry, Map<String, List<String>> earlier) {
+      List<Filter> filters = new ArrayList<>();
+      if (earlier != null)
+        for (String expression : earlier.getOrDefault(entry.getKey(), Collections.emptyList()))
+          filters.add(fromExpression(entry.getKey(), expression));
+      filters.add(fromMapEntry(entry));
+      return filters;
+    }
+
+    /**
+     * Joins operator symbol and operand into the stored form; fromExpression splits them again.
+     */
+    private String toExpression() {
+      return op.value + value;
+    }
+
+    private static Filter fromExpression(String columnRef, String expression) {
+      String[] opValue = ValueFilterer.splitFilterExpression(expression);
       // Index 0 of the split result is taken as the operator symbol and index 1 as the operand.
       return new Filter(columnRef, opValue[0], opValue[1]);
     }
